The phantom-before-branch checking reports the recorded phantom variable name again at every branch that follows it. A method with one early use of a phantom variable and several later branches gets the same error, at the same position, once per branch. That is noisy when the checker is used in tools that only need to know the usage is there. I would like an opt-in way to construct the checking so that each recorded name is reported only at the first branch after it. The current behaviour, one report per branch, must stay the default for existing callers.

Today the checking does one thing on a branch event. When `isKernelStatementRight()` is false, it takes the recorded expression name from `kernelStatement()` and reads the last identifier of its qualified name. It casts that identifier's descriptor to `IJavaLocalVariable` and calls `mbox.error` at the start position of the recorded name. Nothing remembers that the error has already been issued. The phantom-variable handler only offers names to `processActiveStatement`, and its comment says later names are dropped once the first is recorded. So the same recorded name stays active, and each further branch event reports it again at the same position. The comment in the branch handler says this outright: once for each branch that follows it.

Take a body where `x.y` is used as a phantom variable and is followed by an `if` and then a `while`. That produces two branch events. Both read `y` from the identifier list (size 2, index 1), and the same message appears twice at the start of `x.y`. With three branches it appears three times. That is consistent, but for a caller that wants one diagnostic per offending usage it is redundant.

I want a boolean option, fixed at construction, that makes the checking report a recorded name once. I keep the existing four-argument constructor and have it delegate with the option off, so the construction in `BodyChecker` compiles unchanged and keeps its one-report-per-branch output. A second constructor takes the extra flag. A plain getter exposes the setting, so whoever assembles the checkers can inspect it. A setter is not needed. A final field keeps the behaviour stable for the lifetime of one checking instance.

For remembering what has been reported, I could use a simple boolean "already reported" flag. That would silently suppress everything after the first report if the base class ever records a different name later, for example after it resets its active statement between bodies. I probably should not rely on it never doing that. Instead I store the last reported `Java5.ExpressionName` and compare it by identity with `kernelStatement()` before reporting. A new recorded node is a different object and gets its own first report. The same node on a later branch is skipped. Identity fits because the name node is the thing recorded, and two distinct usages are distinct nodes even if their text matches.

In the branch handler I pull `kernelStatement()` into a local once. It is now needed for the identity check, the qualified name and the start position, and calling it three times would be noise. The early return happens only when the option is on and the node matches the last reported one. Otherwise the path is the same as today: same identifier index, same cast, same message, same position. After reporting I record the node. I do this whether or not the option is set, because it costs nothing and keeps the field meaningful. The handler's comment needs mending so it no longer claims the error comes once per branch unconditionally. The file header comment also gets a sentence on the option.

Edge cases. With the option on, the first branch after `x.y` reports at `x.y` and the `while` after it reports nothing. If the base class later records a new usage `z`, the next branch reports `z`. If the very same node object were recorded again later, it would probably stay suppressed. I think that is right, since it is the same source location and message. When `isKernelStatementRight()` is true nothing happens in either mode, as before. The unconditional cast to `IJavaLocalVariable` is left as it is. It is a separate concern, not part of this option.

A test should pin both modes. Build a body with one phantom usage followed by two branches. The default constructor should produce two `PhantomVariableUsageBeforeBranch` errors at the same start position. The constructor with the flag set should produce exactly one. A second case with no branch after the usage should produce none in either mode. The getter should return the flag as passed, and false for the four-argument constructor.

Nothing else in the class needs touching. The remaining `raise` overloads stay empty, and the phantom-variable handler still only forwards the node to `processActiveStatement`.

@@ -1,7 +1,9 @@
 /*
  * Reports a phantom variable used before a branch. Each phantom variable event offers its
  * expression name to processActiveStatement, so the first such name becomes the active statement,
- * and each later branch event checks it. Every other event kind is ignored.
+ * and each later branch event checks it. By default the name is reported at every such branch;
+ * a checking constructed with reportOnce set reports each recorded name at its first branch only.
+ * Every other event kind is ignored.
  */
 package com.galdafen.javatesk.semantics.controlFlow.checkings;
 
@@ -32,8 +34,31 @@
 public class PhantomBranch 
 	extends AbstractPreceedingChecking<Java5.ExpressionName> {
 	
+	/**
+	 * When true, a recorded name is reported at the first following branch only.
+	 */
+	private final boolean reportOnce;
+	
+	/**
+	 * The last recorded name an error was issued for, compared by identity.
+	 */
+	private Java5.ExpressionName reportedName;
+	
 	public PhantomBranch(MessageReceiverAdapter mbox, File file, Java5StartPositionVisitor startVisitor, Java5EndPositionVisitor endVisitor){
+		this(mbox, file, startVisitor, endVisitor, false);
+	}
+	
+	/**
+	 * @param reportOnce if true, each recorded name is reported once, at the first branch after it;
+	 * if false, it is reported at every branch that follows it.
+	 */
+	public PhantomBranch(MessageReceiverAdapter mbox, File file, Java5StartPositionVisitor startVisitor, Java5EndPositionVisitor endVisitor, boolean reportOnce){
 		super(mbox, file, startVisitor, endVisitor);
+		this.reportOnce = reportOnce;
+	}
+	
+	public boolean isReportOnce(){
+		return reportOnce;
 	}
 	
 	@Override
@@ -49,11 +74,17 @@
 		// The variable reported is the last identifier of the qualified name: for a.b.c,
 		// sizeIdentifierList() is 3 and index 2 gives c. Its descriptor is cast to
 		// IJavaLocalVariable for the message, so it must be of that type. The error is placed at
-		// the recorded name, once for each branch that follows it.
+		// the recorded name, once for each branch that follows it, or only at the first such
+		// branch when reportOnce is set.
 		if (!isKernelStatementRight()){			
-			Java5.QualifiedIdentifier qid = kernelStatement().getName();
+			Java5.ExpressionName name = kernelStatement();
+			if (reportOnce && name == reportedName){
+				return;
+			}
+			Java5.QualifiedIdentifier qid = name.getName();
 			IDescriptor descriptor = qid.getIdentifierList(qid.sizeIdentifierList() - 1).getDescriptor();
-			mbox.error(file, startVisitor.getStartPosition(kernelStatement()), new Messages.PhantomVariableUsageBeforeBranch((IJavaLocalVariable) descriptor));
+			mbox.error(file, startVisitor.getStartPosition(name), new Messages.PhantomVariableUsageBeforeBranch((IJavaLocalVariable) descriptor));
+			reportedName = name;
 		}
 	}
 
